The dark press overlay on the image view does not follow the actual press. If the view does not consume the touch, the overlay appears on finger down and then stays on, because no later event arrives. It also stays visible while the finger is dragged far off the image, where releasing will not click, and it blinks off when a second finger lands. It disappears entirely once someone sets their own touch listener on the view. The overlay should show only while a press the view has accepted is still live, whatever touch listener is set. Click handling must not change.

The overlay depends on one boolean, isShowShadow, and today the only thing that writes it after construction is a touch listener installed in init. The listener computes showShadow as "action is ACTION_DOWN or ACTION_MOVE", redraws if that differs from the stored state, and returns false so the view's own onTouchEvent still runs. That treats each event in isolation, whereas a press is a sequence with a beginning, an owner and an end. The faults all come from that mismatch.

The worst case is a view that is not clickable. The listener sees ACTION_DOWN, turns the overlay on and returns false. onTouchEvent then returns false as well, so the parent never makes this view the target of the gesture and sends it neither moves nor the up. Nothing is left to reset isShowShadow, and the image stays darkened after the finger is gone. The listener cannot detect this, because it runs before onTouchEvent and does not know whether the down will be accepted.

That ordering settles where the logic belongs. I want the result of the whole touch dispatch, so I override dispatchTouchEvent, call super first, and use its return value on ACTION_DOWN: the overlay goes on only if the down was handled. Returning true from the listener would also keep the events coming, but it would stop onTouchEvent and break clicks, which the present code takes care to avoid. Forcing the view to be clickable would change how it competes with its parent for touches. The override passes super's result back untouched, so neither happens.

It also frees the listener slot. A view holds a single OnTouchListener, so today any setOnTouchListener call from outside silently replaces the one from init and the overlay stops working. With the tracking in dispatchTouchEvent, an outside listener and the overlay work side by side. That is a visible difference for any screen that sets its own listener: it now gets the overlay too, provided the down is consumed, which is what the widget is for.

The second fault is dragging off the view. Once the view owns the gesture it keeps receiving ACTION_MOVE with coordinates outside its bounds, and the present condition ignores coordinates. The platform's own onTouchEvent drops the pressed state when the finger leaves the view by more than the touch slop, and does not restore it if the finger comes back. The overlay should mirror that, so I test getX and getY against the width and height extended by getScaledTouchSlop, and a move can only turn the overlay off. Using the bare bounds would hide it a few pixels early, while a release there would still click.

Take a clickable view 300 by 300 pixels with a slop of 24. A down at (150, 150) shows the overlay under both versions. A move to (400, 150) keeps it on today; with the new condition 400 is not less than 324, so it goes off. Moving back to (150, 150) leaves it on today and off afterwards, which matches the fact that releasing there no longer clicks. A move to (310, 150) keeps it on in both.

The third fault is the second finger. The listener compares the raw getAction value, which carries the pointer index in its upper bits. A second finger landing as index 1 gives 261, which is neither down nor move, so the overlay goes off, and the next move turns it on again: a flicker. With getActionMasked that event is ACTION_POINTER_DOWN, which matches no branch and leaves the state alone. Only ACTION_UP, ACTION_CANCEL and an off-view move end the overlay, and a scrolling parent that takes over the gesture sends the cancel.

I keep the rule of redrawing only on a change by moving that comparison into a small setter, so a long run of moves still causes no extra invalidate calls. The slop is read once in init, since it does not vary during a gesture. The comment at the head of the file credits the listener in init with flipping the flag, which stops being true, so it has to describe the dispatch instead.

A test should send synthetic MotionEvents through dispatchTouchEvent and check what is drawn. The cases worth pinning are a down on a non-clickable view, which must leave no overlay; a down, an off-view move and a return on a clickable one, which must stay clear after leaving; a second finger, which must not interrupt it; up and cancel, which must both clear it; and an outside touch listener returning false, which must still be called while the overlay appears. A plain tap should still fire the click listener exactly once.

@@ -1,7 +1,7 @@
 /*
- * Image view that lays a translucent black rounded rectangle over itself while a finger is down or
- * moving on it. The touch listener set in init flips isShowShadow and redraws only when that state
- * changes, and onDraw paints the overlay on top of the image.
+ * Image view that lays a translucent black rounded rectangle over itself while a press that it has
+ * accepted is still live. dispatchTouchEvent follows the press and keeps isShowShadow up to date,
+ * redrawing only when that state changes, and onDraw paints the overlay on top of the image.
  */
 package com.quadebex.mtym.module.main.work.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.common.utils.UnitUtils;
@@ -23,6 +24,7 @@
 public class WorkImageView extends AppCompatImageView {
     private Drawable mShadowDrawable;
     private boolean isShowShadow = false;
+    private int mTouchSlop;
     private View.OnTouchListener mOnTouchListener;
 
     public WorkImageView(Context context) {
@@ -42,18 +44,22 @@
 
     private void init() {
         mShadowDrawable = getResources().getDrawable(R.drawable.work_click_shadow);
-        setOnTouchListener((bar, event) -> {
-            int action = event.getAction();
-            // Any other action, such as up or cancel, hides the overlay.
-            boolean showShadow = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-            if (isShowShadow != showShadow) {
-                isShowShadow = showShadow;
-                invalidate();
-            }
-            // Returning false lets the view's own onTouchEvent still run, so click handling is
-            // unaffected.
-            return false;
-        });
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If the down is not handled, no later event arrives that could hide the overlay.
+            setShowShadow(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isInsideView(event))) {
+            // Leaving the view ends the press for good, so moving back does not show it again.
+            setShowShadow(false);
+        }
+        return handled;
     }
 
 
@@ -74,4 +80,19 @@
         }
         canvas.restore();
     }
+
+    private void setShowShadow(boolean showShadow) {
+        if (isShowShadow != showShadow) {
+            isShowShadow = showShadow;
+            invalidate();
+        }
+    }
+
+    // Allows the same touch slop around the edges as the platform does for a click.
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
